The parsing entry points of the donation-received message repeat the same call into the protobuf runtime twice for every input type: once with an extension registry and once without. The two UTF-8 byte setters for the string fields also repeat the same check-then-decode steps. When parsing or UTF-8 handling has to change, each copy must be found and kept in step by hand. Each input type should have a single path into the runtime, and the UTF-8 handling should live in one place. Every public parse method must keep its signature, exceptions and results.

This message class offers a wide set of static parse methods. For byte arrays, input streams, delimited streams, byte buffers, byte strings and coded input streams there are two forms each, one taking an `ExtensionRegistryLite` and one without it. Every one of them calls straight into `GeneratedMessageLite` with `DEFAULT_INSTANCE`. The forms without a registry call the runtime's overload that has no registry argument, and the others pass the caller's registry through. That makes twelve methods that each talk to the runtime on their own, in six pairs, and the two halves of each pair drift apart only in the last argument.

The cost is that the class has no single point that defines how a given input type is parsed. If I wanted to change how a byte array or a stream is turned into this message, I would have to change two methods and remember that they belong together. Nothing in the code ties them together now, so a fix to one could easily miss its twin.

The natural cure is to let each registry-less method delegate to its registry counterpart and pass `ExtensionRegistryLite.getEmptyRegistry()`. Then only the registry forms touch `GeneratedMessageLite`, and each one-argument form becomes a thin convenience on top. `ExtensionRegistryLite` is already imported for the registry overloads, so nothing new has to be brought in.

I also have to check that this keeps behaviour the same. In the protobuf lite runtime, the single-argument static helpers on `GeneratedMessageLite` are, as far as I know, thin wrappers that supply the empty registry themselves and then run the same partial parse and the same initialization check as the registry forms. The delegated form should therefore produce identical messages and throw the same exceptions. This is worth confirming against the runtime version in use. The checked exceptions line up as well. The byte-array, byte-buffer and byte-string registry forms declare `InvalidProtocolBufferException`, and so do their one-argument twins. The stream and coded-stream forms declare `IOException` on both sides. So no signature needs to change.

Overload resolution inside the class is unambiguous. A `byte[]` with an `ExtensionRegistryLite` selects `parseFrom(byte[], ExtensionRegistryLite)`. An `InputStream` selects the stream overload, and `CodedInputStream` is not an `InputStream`, so it selects its own. `ByteBuffer` and `ByteString` each have a distinct registry overload. `parseDelimitedFrom(InputStream)` delegates to `parseDelimitedFrom(InputStream, ExtensionRegistryLite)` and not to the plain stream parse, which matters because the delimited form reads a length prefix first.

I considered going further and folding all six input types into one generic helper. The runtime exposes a separate static overload per input type, though, and a shared helper would need casts or branching on the input type. That would be harder to read than the pairs it replaces. Delegating within each pair removes the duplication that actually exists and keeps the public surface exactly as it is. I am not reordering the methods either. `parser()` keeps its position between the two groups, so the layout stays familiar.

The second piece of duplication is in the string fields. `setFromScidBytes` and `setNameBytes` each call `AbstractMessageLite.checkByteStringIsUtf8`, then call `toStringUtf8()` and assign the result straight to the backing field. Meanwhile `setFromScid` and `setName` are the string setters that own the assignment. So each field has two setters that write it. On top of that, the check-and-decode step is copied between the two fields. I want one small private static helper that checks a `ByteString` for valid UTF-8 and returns the decoded string. Each bytes setter then hands that string to its string setter, so every setter write to `fromScid_` or `name_` goes through one method per field.

Routing through `setFromScid` and `setName` adds their `value.getClass()` null guard on a string that is never null at that point, because `toStringUtf8()` always returns a string. That costs nothing and means the bytes path can never bypass whatever the string setter does. If a null `ByteString` is passed, the UTF-8 check dereferences it first and fails before any assignment, just as the current code does, so the failure mode stays the same.

The helper can be static because it touches no instance state. It sits next to `setFromScidBytes`, where the first bytes setter needs it. Its fully qualified call to `com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8` stays exactly as the current lines write it, so I am not introducing a new import style. The bytes setters are private and the builder shown here only forwards the string setters, so they are probably reached, if at all, only from inside the class. I am keeping them regardless.

What stays deliberately untouched matters too. The message-info string, the field-name objects, the field numbers and the parser construction in `dynamicMethod` are part of the wire format and are not edited at all. The getters, `has` methods and the merge methods for `image_` and `timestamp_` keep their current bodies. The public `newBuilder` overloads and the builder's setters are unchanged, so `IdShopItemStatus` can still call `newBuilder(prototype)` and compare against `getDefaultInstance()`. The stub server can still chain the builder setters exactly as before.

Here is a concrete example. Take `setNameBytes(ByteString.copyFromUtf8("abc"))`. Today the check passes and `name_` is assigned `"abc"` directly. Afterwards the helper checks and returns `"abc"`, `setName` runs its null guard, and `name_` becomes `"abc"`. Now take a `ByteString` made of the single byte 0xFF. Today `checkByteStringIsUtf8` throws before `name_` is touched. Afterwards the helper throws at the same call before `setName` is reached, so `name_` keeps its previous value in both cases.

For parsing, take `parseFrom(new byte[0])`. Today it calls `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` and returns a message with empty `fromScid_` and `name_`, with `hasImage()` and `hasTimestamp()` both false. Afterwards it calls `parseFrom(data, ExtensionRegistryLite.getEmptyRegistry())`, which calls `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry)`. It should return an equal message. Given bytes that are not a valid message, the invalid-protocol exception should come out of the same runtime parse as before.

A test should pin down that every one-argument parse method gives the same result as its registry twin called with the empty registry. It should cover a populated message serialized with `toByteArray()` and read back through byte array, `ByteString`, `ByteBuffer`, `InputStream` and `CodedInputStream`, and a `writeDelimitedTo` round trip through `parseDelimitedFrom`. For each field it should check the name, scid, image and timestamp. A second case should feed truncated bytes and assert that `InvalidProtocolBufferException` is still raised. For the string setters, a round trip through the builder with a non-ASCII name would confirm that the values survive serialization unchanged.

@@ -170,8 +170,12 @@
     }
 
     private void setFromScidBytes(ByteString value) {
+        setFromScid(checkedUtf8(value));
+    }
+
+    private static String checkedUtf8(ByteString value) {
         com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.fromScid_ = value.toStringUtf8();
+        return value.toStringUtf8();
     }
 
 
@@ -198,8 +202,7 @@
     }
 
     private void setNameBytes(ByteString value) {
-        com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.name_ = value.toStringUtf8();
+        setName(checkedUtf8(value));
     }
 
 
@@ -269,24 +272,25 @@
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
+    // Overloads without a registry delegate to their registry counterparts.
     public static IdShopItemStatusDonationReceived parseFrom(
             byte[] data)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static IdShopItemStatusDonationReceived parseFrom(
             InputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static IdShopItemStatusDonationReceived parseDelimitedFrom(InputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static IdShopItemStatusDonationReceived parseFrom(ByteBuffer input)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static Parser<IdShopItemStatusDonationReceived> parser() {
@@ -313,7 +317,7 @@
 
     public static IdShopItemStatusDonationReceived parseFrom(ByteString data)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static IdShopItemStatusDonationReceived parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
@@ -323,7 +327,7 @@
 
     public static IdShopItemStatusDonationReceived parseFrom(CodedInputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static IdShopItemStatusDonationReceived parseFrom(
